The password screen tests leave gaps around refused input. The reset flow is only ever given a confirmation equal to the new password, so nothing fails if a mismatch gets through. On the modify screen a mismatch is submitted, but nothing is checked before the next attempt. The unregistered phone case never checks that no countdown starts, and it stops after going back without showing that the reset can still proceed. Please cover these cases so that a regression fails at the step that caused it. All existing checks must stay.

The tests cover the successful paths well, but they are thin where the screens are supposed to refuse something. In the reset flow, step 3 writes `654321` into every `EditText` and then clicks the finish button. The comment there says the two values are equal so that the match check passes. That means the match check is known to exist, yet no test ever gives it a reason to object.

With the present lines, removing that check from the reset screen changes nothing that a test can observe. The inputs `654321` and `654321` pass with or without it, the activity finishes, and the success toast appears. I want a case that enters `654321` and `654320`, shows that the screen stays open, and then corrects the confirmation and completes the reset.

The modify screen has half of this already. It fills in `123456`, `654321` and `654320`, clicks, and moves straight on to the attempt with `111111`. The comment says that a differing confirmation sends nothing, but no assertion follows the click. If the request did go out, it would carry the correct old password and would probably be accepted, so the failure would appear only in the later wait for the old-password error or in the assertion after it. The test would then point at the wrong attempt.

The obvious fix is `assertFalse(modify.isFinishing)` straight after the click, but that proves very little. Server answers arrive later, so an activity that has wrongly sent its request is also not finishing at that instant. For the reset case the immediate assertion would be worse than weak: it would pass, the corrected attempt would follow, and the activity would finish whichever of the two requests was accepted. A missing match check would still go unnoticed.

`waitFor` does not help here either, because it returns as soon as its condition holds. It can show that something happens, but not that something keeps failing to happen. I therefore need a small check that watches an activity for a limited time. It sleeps for 25 ms, idles the main looper so that a delivered answer is actually processed, and asserts that the activity is not finishing. It does this 20 times, which gives a late answer about half a second to arrive.

That limit is a compromise. An answer slower than half a second would escape the check, so it can miss a regression on a very slow machine. It cannot fail on correct code, though, because a screen that sends nothing has no answer that could finish it. The test server probably answers far sooner than that, and two such waits in the whole class are an acceptable cost. `ShadowLooper` comes from the same Robolectric package as `ShadowToast`, so no new dependency is involved.

An alternative for the modify screen is to rely on the following attempt, whose round trip to the server gives the first answer time to arrive. The present test does this implicitly. I prefer the explicit watch because it fails right after the mismatched click, and because step 3 of the reset flow has no equivalent refused request that I could use for timing. The check is an extension on `Activity`, so both screens can use it.

The new reset case has to reach step 3 with a valid captcha. Otherwise a request sent by mistake might be refused for another reason, and the screen would stay open for the wrong cause. It therefore needs the whole of steps 1 and 2. Step 1 is already written out identically in two tests, and step 2 contains the wait for the countdown and the read of `server.lastCaptcha`. A further copy of both would be hard to keep in line, so each step becomes a private extension on `ResetPasswordActivity`, next to `step`. The steps themselves keep their inputs, their clicks and the comments that explain them.

For step 3 the helper takes the new password and the confirmation as separate parameters. It destructures the two fields in the same way that step 2 destructures phone and captcha. The successful test passes `654321` for both, so both fields receive the value they receive today. The mismatch case passes `654321` and `654320`, expects the screen to remain open, and then passes two equal values. Since the helper goes through `step(3)`, the second call also requires that three fragments are still present, so a mismatch that sent the user back a step would fail too.

The unregistered phone test has a similar gap. Its name says that the phone gets no captcha, but the only evidence is the toast `该手机号未注册`. A step that showed the toast and started the countdown anyway would pass today, and the user would be left waiting for a message that never comes. The countdown is recognised by a text ending in `秒后重新获取`. I move that test into a predicate on `View`, so that the successful path waits for it to become true and the refused path asserts that it is false after the toast. Sharing the predicate matters, because a changed suffix in only one place would make the negative assertion pass for no reason.

The same test goes back to step 1, waits for one fragment and checks that the activity is not finishing. That shows the screen survives, but not that it is still usable. The comment in `step` says that steps are added rather than swapped, so the first step should still hold `13800138001` when it is uncovered. I assert that value before anything is typed again, since the helper for step 1 writes the phone itself and would hide a lost value.

From there the test walks forward through steps 1 and 2 and waits for step 3. This covers a user who mistypes the number, goes back and starts the step again. With `13900000000` refused and `13800138001` then accepted, the new step 2 has to show its countdown and accept the captcha. I do not retry inside the refused step, because whether its send button is ready again by the time the toast appears would still have to be checked, and going back gives a fresh step.

I considered a wrong captcha as another refused input, but I leave it out. The step at which it is refused, and the message it produces, would have to be confirmed first, and a guess in a test is worse than a gap. I also leave the wording of the mismatch message unpinned for the same reason. What the tests need to pin down is that the screen stays open and that a corrected confirmation still succeeds.

No existing check is lost by this. The three-step test still waits for the activity to finish and compares the success toast, the refused phone test still waits for its toast and the single remaining fragment, and the modify test goes on to its wrong and correct old passwords as before. Only members of the test class and two imports are involved, so other tests built on `AccountTestBase` are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.welbeza.pay.merchant.ui.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Resetting a forgotten password and changing one's own. */
@@ -50,14 +52,32 @@
         return supportFragmentManager.fragments.last().requireView()
     }
 
-    @Test
-    fun aForgottenPasswordIsResetInThreeSteps() {
-        val reset = resetScreen()
-        reset.step(1).apply {
+    /** Whether this step shows the countdown that follows an accepted captcha request. */
+    private fun View.countsDown() = all(TextView::class.java).any { it.text.endsWith("秒后重新获取") }
+
+    /**
+     * Fails if the screen finishes within about half a second, the time given to a late server
+     * answer. `waitFor` returns on the first success, so it cannot show that nothing happens.
+     */
+    private fun Activity.assertStaysOpen() {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            assertFalse(isFinishing)
+        }
+    }
+
+    /** Gives the registered phone in step 1 and moves on. */
+    private fun ResetPasswordActivity.passPhone() {
+        step(1).apply {
             all(EditText::class.java)[0].setText("13800138001")
             withText("下一步").clickUp()
         }
-        reset.step(2).apply {
+    }
+
+    /** Requests a captcha for the registered phone in step 2, enters it and moves on. */
+    private fun ResetPasswordActivity.passCaptcha() {
+        step(2).apply {
             // Destructuring takes the first two fields in view order, the phone and then the
             // captcha; fewer than two fields fails here.
             val (phone, captcha) = all(EditText::class.java)
@@ -65,18 +85,48 @@
             withText(app.getString(R.string.send_captcha)).clickUp()
             // The countdown text only shows once the send was accepted, so the server has issued a
             // captcha by the time it is read below.
-            waitFor { all(TextView::class.java).any { it.text.endsWith("秒后重新获取") } }
+            waitFor { countsDown() }
             // Reads back the code the server issued for this phone, since no SMS is received in
             // the test.
             captcha.setText(server.lastCaptcha("13800138001"))
             withText("下一步").clickUp()
         }
-        reset.step(3).apply {
-            // Both the new password and its confirmation get the same value, so the match check
-            // passes.
-            all(EditText::class.java).forEach { it.setText("654321") }
+    }
+
+    /** Fills in the new password and its confirmation in step 3 and submits them. */
+    private fun ResetPasswordActivity.submitPasswords(new: String, confirm: String) {
+        step(3).apply {
+            val (newField, confirmField) = all(EditText::class.java)
+            newField.setText(new)
+            confirmField.setText(confirm)
             withText("完成").clickUp()
         }
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetInThreeSteps() {
+        val reset = resetScreen()
+        reset.passPhone()
+        reset.passCaptcha()
+        // Both the new password and its confirmation get the same value, so the match check
+        // passes.
+        reset.submitPasswords("654321", "654321")
+        waitFor { reset.isFinishing }
+        assertEquals(app.getString(R.string.message_reset_password_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aResetIsHeldBackUntilTheConfirmationMatches() {
+        val reset = resetScreen()
+        reset.passPhone()
+        reset.passCaptcha()
+        // The captcha is valid, so a reset sent in spite of the mismatch would be accepted and
+        // would finish the screen.
+        reset.submitPasswords("654321", "654320")
+        reset.assertStaysOpen()
+
+        // Step 3 is still on show and goes through once the confirmation is corrected.
+        reset.submitPasswords("654321", "654321")
         waitFor { reset.isFinishing }
         assertEquals(app.getString(R.string.message_reset_password_success), ShadowToast.getTextOfLatestToast())
     }
@@ -84,10 +134,7 @@
     @Test
     fun anUnknownPhoneGetsNoCaptchaAndBackReturnsAStep() {
         val reset = resetScreen()
-        reset.step(1).apply {
-            all(EditText::class.java)[0].setText("13800138001")
-            withText("下一步").clickUp()
-        }
+        reset.passPhone()
         reset.step(2).apply {
             // A number other than the one given in step 1; the server answers with an
             // unregistered-number toast and sends no captcha.
@@ -95,11 +142,19 @@
             withText(app.getString(R.string.send_captcha)).clickUp()
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
+        // A refused request must not leave the user waiting for a captcha.
+        assertFalse(reset.step(2).countsDown())
 
         // Back pops the step fragment, taking 2 fragments to 1, and leaves the activity running.
         reset.onBackPressed()
         waitFor { reset.supportFragmentManager.fragments.size == 1 }
         assertFalse(reset.isFinishing)
+
+        // Step 1 was only covered, so it still holds its phone, and the flow goes on from there.
+        assertEquals("13800138001", reset.step(1).all(EditText::class.java)[0].text.toString())
+        reset.passPhone()
+        reset.passCaptcha()
+        reset.step(3)
     }
 
     @Test
@@ -114,6 +169,9 @@
         new.setText("654321")
         confirm.setText("654320")
         modify.root.withText("确定").performClick()
+        // The old password is right, so a change that was sent would be accepted and would finish
+        // the screen.
+        modify.assertStaysOpen()
 
         // Only a wrong old password with a matching confirmation reaches the server, which answers
         // with the old-password error and keeps the screen open.
